Callers cannot set or read the IP type-of-service byte on a socket. Level 0 turns away every option except 1, so option 3 gets 10042 from both setOption and getOption, and latency-sensitive traffic cannot be marked. Level 0, option 3 should work on a client socket, taking values 0 to 255 in the same forms as the other integer options and reading back as an Integer. Values out of range, and use on a listening socket, should report 10022. Option 3 at any other level, and every other option at level 0, must answer as now.

Both setOption and getOption screen the level before they look at the option name. For level 0 the test is a plain optionName != 1, and anything that fails it gets 10042 and returns at once. Option 3 at level 0, the type-of-service byte, is therefore refused before any code that touches the socket can run. Java has offered this setting on its ordinary Socket class for a long time, as setTrafficClass and getTrafficClass, so the refusal comes from the screen and from the missing branch behind it, not from the platform.

Two things have to change in each method: the screen must let 3 through for level 0, and the option switch must know what to do with it. Doing only the first would merely swap one refusal for another, because an unknown name falls to the default branch and gives 10022. Doing only the second would leave the new branch unreachable at the one level where it matters.

The catch is that the option switch looks at the name alone. The comment above the screen says that levels other than the screened ones go straight to that switch, so a bare branch for 3 would also start accepting option 3 at, say, level 65535, where the number does not mean type of service. That call gets 10022 from the default branch today. I keep that answer by testing the level inside the new branch and reporting the same code when it is not 0.

I could handle the option inside the level screen and return from there, which would avoid the second level test. I prefer the switch because the other integer options live there with a shared convention: the value is optionLength unless optionValue is non-null, in which case the unboxed int wins. Following it means a caller passes this option exactly as it passes a buffer size, and a badly typed value probably ends up in the same error handling as its neighbours.

Take setOption with level 0, option 3 and an optionValue of 16. Under the present lines 3 differs from 1, so the code is 10042 and nothing is set. Under the new lines the screen passes, intArgument becomes 16, and setTrafficClass(16) is called with no error code assigned by the branch. With 300 instead, today's answer is again 10042; afterwards the screen passes, the range test fails, and the caller sees 10022. Level 0 with option 4 gives 10042 both before and after, since 4 is neither 1 nor 3.

I test the range explicitly, although setTrafficClass is documented to reject values outside 0 to 255. An explicit test says in the branch itself what is accepted, and it does not depend on which socket implementation does the checking. The listening case is explicit for a similar reason: ServerSocket has no traffic-class methods, so there is nothing to apply the value to, and 10022 is the honest reply. Remembering the value and applying it to accepted connections would be a different and larger promise, so I leave that out.

Reading back needs some care. The platform treats the traffic class as a hint, and getTrafficClass may return something other than what was last set, depending on the operating system and on whether the socket runs over IPv6. I return what the socket reports, as an Integer, rather than keeping a copy in a field. A copy would look tidier but could claim a marking that the network stack never took. The comment on the read branch says so, to stop someone from treating a mismatch as a bug here.

A test should pin down that 0, 16 and 255 are accepted at level 0 on a fresh client socket, that -1 and 256 give 10022, and that a listening instance gives 10022 for both directions. It should also check that option 3 at level 65535 still gives 10022 and that option 4 at level 0 still gives 10042, since those are the answers a careless version would disturb. For the read, it should assert an Integer and code 0, not equality with the value set, because of the platform behaviour above. The screen comment in setOption also has to be reworded, as it says level 0 admits only option 1.

@@ -679,11 +679,12 @@
             return;
         }
 
-        // The level is screened first: levels 0 and 6 let through only option 1, levels 17 and 41
-        // always stop here, and any other level goes straight to the option switch.
+        // The level is screened first: level 0 lets through only options 1 and 3, level 6 only
+        // option 1, levels 17 and 41 always stop here, and any other level goes straight to the
+        // option switch.
         switch (level) {
         case 0:
-            if (optionName != 1) {
+            if ((optionName != 1) && (optionName != 3)) {
                 errorCode[0] = 10042;
                 return;
             }
@@ -779,6 +780,26 @@
                 }
                 this.socket.setKeepAlive(booleanArgument);
                 break;
+            // Option 3 is the IP type-of-service byte and exists only at level 0; at any other
+            // level it gives 10022 like an unrecognised name. A listening instance has no client
+            // socket to mark, so it gives 10022 too.
+            case 3:
+                if ((level != 0) || (this.serverSocket != null)) {
+                    errorCode[0] = 10022;
+                    break;
+                }
+                intArgument = optionLength;
+                if (optionValue != null) {
+                    intArgument = TypeHelper.unbox(optionValue, Integer.TYPE).intValue();
+                }
+                // The value must fit in one unsigned byte; for example, 16 is set and 300 gives
+                // 10022.
+                if ((intArgument < 0) || (intArgument > 255)) {
+                    errorCode[0] = 10022;
+                    break;
+                }
+                this.socket.setTrafficClass(intArgument);
+                break;
             // Unrecognised option names give 10022.
             default:
                 errorCode[0] = 10022;
@@ -806,7 +827,7 @@
         // Levels are screened exactly as in setOption.
         switch (level) {
         case 0:
-            if (optionName != 1) {
+            if ((optionName != 1) && (optionName != 3)) {
                 errorCode[0] = 10042;
                 return;
             }
@@ -879,6 +900,16 @@
                 booleanArgument = this.socket.getOOBInline();
                 optionValue[0] = Integer.valueOf((booleanArgument) ? 1 : 0);
                 break;
+            // Option 3 is limited to level 0 and client sockets, as in setOption. The platform
+            // treats the type-of-service byte as a hint, so the value read may differ from the
+            // one last set.
+            case 3:
+                if ((level != 0) || (this.serverSocket != null)) {
+                    errorCode[0] = 10022;
+                    break;
+                }
+                optionValue[0] = Integer.valueOf(this.socket.getTrafficClass());
+                break;
             case 8:
                 booleanArgument = this.socket.getKeepAlive();
                 optionValue[0] = Integer.valueOf((booleanArgument) ? 1 : 0);
